The live chat page gives every gift comment its own cell. When one viewer sends many flowers in a row, each loaded page fills up with nearly identical gift cells and the actual conversation is pushed out of view. Whoever creates the chat page has no say in this.

Let the creator choose how gifts appear: all of them, as today, or a single cell for an unbroken series from one sender within a loaded page, or none at all. Ordinary comments must be unaffected in every case, and existing callers that make no choice must keep seeing every gift.

buildCells turns a loaded page into cells one element at a time. It streams the whole list, and any CommentData whose commentType is 1 becomes a FlowerGiftItem. Nothing on that path looks at neighbouring elements or at a preference, so the number of gift cells always equals the number of gift comments in the page. That is reasonable when gifts are rare, but it works badly in a busy event, where one enthusiastic sender can take up most of a page.

The need is therefore a choice that belongs to whoever creates the presenter. I see three useful answers. The creator may want every gift, one cell for each run of gifts by the same sender, or no gifts at all. A Boolean covers only two of these, and two Booleans would allow a combination that means nothing. An enum, GiftDisplay, with ALL, COLLAPSED and HIDDEN states the choice exactly, and a when over it has to handle each value.

I make the choice a constructor parameter and not a setter. The header comment says that init asks the model to schedule its load, so a setter called after construction could come after the first page has been built. Cells that already exist would then follow one rule and later pages another, unless the presenter also learned to rebuild what it has shown. A value that is fixed at construction is known before any page arrives, and it avoids that problem.

The parameter goes last and defaults to GiftDisplay.ALL. LiveOrderPage constructs the presenter with five arguments, and that call keeps compiling and keeps its present result. On the JVM, a default value alone would leave only the six-parameter constructor and a synthetic one, so I also put @JvmOverloads on the constructor to keep the five-parameter signature for Java or reflective callers. A Java test already refers to the class, probably only to look the page up, but keeping the signature costs one annotation.

The decision itself belongs before the stream and not inside the map lambda. The lambda sees one element and returns one cell, so collapsing there would need a mutable variable captured by a stream stage that otherwise only picks a cell type. A separate applyGiftDisplay takes the list and returns the elements that deserve a cell, and the mapping continues to work as it does now. For ALL it returns the same list object, so the default path hands the stream exactly what it gets today.

For COLLAPSED I have to define a run. Two gifts belong together when they have the same userId and no other comment stands between them. Merging every gift by one sender across the page would be stronger, but it would remove gifts that were sent at quite different moments of the conversation. With runs, a gift that follows someone's comment still appears after that comment. The first gift of each run in list order is the one that stays, and the remaining elements keep their order.

Suppose the current user has id 5 and a page holds three gifts from user 7, a text comment from user 9, another gift from user 7 and a gift from user 8. The present code returns six cells: three FlowerGiftItem, one CommentItem and two more FlowerGiftItem. ALL gives the same six. COLLAPSED gives four: one gift from 7, the comment from 9, the later gift from 7 and the gift from 8. HIDDEN gives only the CommentItem for user 9.

Elements that are not CommentData need a little care. Today they map to null and NonNullCellFilter drops them, so they never become cells. If such an element sat between two gifts from user 7 and broke the run, the screen would show two adjacent gift cells for no apparent reason. collapseGiftRuns therefore only remembers the last CommentData it met. It lets other elements through untouched, which leaves the existing filter responsible for dropping them and keeps the comment on buildCells true.

A page can also consist entirely of gifts. Three gifts from user 7 yield three cells today, one under COLLAPSED and an empty list under HIDDEN. buildCells can already return an empty list for a non-empty page when no element is a CommentData, so the result is not new in kind, though it becomes more likely. How RecyclerPage continues loading after a page without cells still has to be checked before a caller picks HIDDEN for an event with many gifts.

Runs are judged within a single call of buildCells. If a sender's series is split over two loaded pages, each page contributes one cell. Joining them would mean keeping the last comment between calls, and that would go wrong as soon as a page is reloaded or pages arrive in another order. One extra cell at a page boundary is a small price, so I state the limit in the comment on collapseGiftRuns and in the task's own terms of a loaded page.

The test for a gift is now needed in several places: when choosing the cell type, when hiding and when comparing neighbours. Repeating commentType == 1 would let those places drift apart, so I introduce isGift with a named constant, GIFT_COMMENT_TYPE, whose value is 1. The mapping uses it too, which means that whatever becomes a FlowerGiftItem is by definition what the option acts on. The header comment and the comment on buildCells also have to mention the new step.

Tests should pin down the mixed page above for all three values, checking both the cell types and their order. They should also cover adjacent gifts from different senders, which must both survive COLLAPSED, and a non-comment element between two gifts from one sender, which must not split the run. One case should construct the presenter with five arguments and confirm that each gift still gets its cell. A null or empty list should give an empty result under each value, because that check comes before the gifts are considered.

@@ -3,7 +3,8 @@
  * reply dialog. The recycler page and the comment input are both created lazily, and init is what
  * first touches them. Init flips the page to stack from the bottom, installs its empty, no-more
  * and header cells, asks the model to schedule its load and takes the input out of send mode. Each
- * page of loaded data passes through buildCells, which picks a cell type per comment. Clicks go to
+ * page of loaded data passes through buildCells, which first leaves out the gifts that giftDisplay
+ * does not want shown and then picks a cell type per comment. Clicks go to
  * replyTo, which opens the input's dialog addressed to the comment's author.
  */
 package app.live.order
@@ -27,7 +28,11 @@
 import app.databinding.NestedActionsBinding
 import app.chat.session.CommentListModel
 
-class LiveChatFragment constructor(context: BaseActivity<*>, owner: BaseFragment, binding: NestedActionsBinding?, vm: CommentListModel, mLiveData: PlatformLiveData) : BaseBindingPresenter<NestedActionsBinding>(context, owner, binding, vm) {
+/**
+ * giftDisplay decides how gift comments appear among the other comments. It is fixed at
+ * construction, so that every loaded page follows the same rule. By default every gift is shown.
+ */
+class LiveChatFragment @JvmOverloads constructor(context: BaseActivity<*>, owner: BaseFragment, binding: NestedActionsBinding?, vm: CommentListModel, mLiveData: PlatformLiveData, private val giftDisplay: GiftDisplay = GiftDisplay.ALL) : BaseBindingPresenter<NestedActionsBinding>(context, owner, binding, vm) {
     private var liveData = mLiveData
 
     /**
@@ -70,18 +75,19 @@
     }
 
     /**
-     * A null or empty list gives an empty result. A CommentData with commentType 1 becomes a
+     * A null or empty list gives an empty result. Otherwise applyGiftDisplay first leaves out the
+     * gifts that should not be shown. A remaining gift, a CommentData with commentType 1, becomes a
      * FlowerGiftItem. Any other CommentData becomes a CommentItemAlt when its userId equals the
      * current user's, else a CommentItem. Elements that are not CommentData map to null and are
      * dropped by NonNullCellFilter.
      */
     private fun buildCells(i: Int, list: List<*>?): List<Item> {
         if (list == null || list.isEmpty()) return emptyList()
-        return Stream.of(list)
+        return Stream.of(applyGiftDisplay(list))
                 .map<Item> {
                     var cell: LiveDataItem<*, *>? = null
                     if (it is CommentData) {
-                        if (it.commentType == 1) {
+                        if (isGift(it)) {
                             cell = FlowerGiftItem(mContext, mOwner, mViewModel, it)
                         }else {
                             cell = if (it.userId == UserController.currentUser.userId) {
@@ -95,6 +101,43 @@
                 }
                 .filter(NonNullCellFilter)
                 .collect(Collectors.toList())!!
+    }
+
+    /**
+     * Returns the elements of a loaded page that may get a cell under giftDisplay. Only gifts are
+     * ever left out, and the remaining elements keep their order.
+     */
+    private fun applyGiftDisplay(list: List<*>): List<*> {
+        return when (giftDisplay) {
+            GiftDisplay.ALL -> list
+            GiftDisplay.COLLAPSED -> collapseGiftRuns(list)
+            GiftDisplay.HIDDEN -> list.filterNot { it is CommentData && isGift(it) }
+        }
+    }
+
+    /**
+     * Keeps the first gift of each run of gifts by one sender. Any other comment ends a run, while
+     * elements that are not comments do not, since they never become cells. Runs are judged within
+     * one page, so a run that spans two pages keeps one gift in each.
+     */
+    private fun collapseGiftRuns(list: List<*>): List<*> {
+        var previous: CommentData? = null
+        return list.filter {
+            val repeated = it is CommentData && isRepeatedGift(it, previous)
+            if (it is CommentData) {
+                previous = it
+            }
+            !repeated
+        }
+    }
+
+    private fun isRepeatedGift(comment: CommentData, previous: CommentData?): Boolean {
+        return previous != null && isGift(comment) && isGift(previous)
+                && comment.userId == previous.userId
+    }
+
+    private fun isGift(comment: CommentData): Boolean {
+        return comment.commentType == GIFT_COMMENT_TYPE
     }
 
     /**
@@ -126,4 +169,23 @@
     override fun getLayoutId(): Int {
         return R.layout.ui_platform_live_page_chat
     }
+
+    /**
+     * The ways in which gift comments can appear in the page.
+     */
+    enum class GiftDisplay {
+        /** Every gift gets its own cell. */
+        ALL,
+
+        /** Consecutive gifts by one sender within a loaded page share a single cell. */
+        COLLAPSED,
+
+        /** Gifts get no cell. */
+        HIDDEN
+    }
+
+    private companion object {
+        /** The commentType of a comment that stands for a gift. */
+        const val GIFT_COMMENT_TYPE = 1
+    }
 }
